The purchase flow from the pay screen through the price details to a successful payment is only tested for the PNG download. The default choice, the SVG download at 99.9 with 40 off, is never bought end to end, so a wrong price in its details or a wrong download type after paying would go unnoticed. The goods table also never checks the actual price that the pay screen hands to the details screen for either full-price choice. I want the SVG purchase covered as thoroughly as the PNG one, and the actual price checked for both choices.

Today `buyPngDownload` carries the whole paid flow inline. It logs in, buys the card with `buy(1)`, creates a logo and opens the pay screen with payType 0. It switches to PNG, opens `PriceInfoActivity` from the intent that `details` returns, and checks the total, the discount text and the actual price. It then taps the pay button and waits for the details screen to finish. The server marks the last order paid, `PaySupport.wxAnswer(0)` reports success, and the test waits for the pay screen to finish, checks the "支付成功" toast, checks that the download screen opens with the right `tmpId`, and finally asks the API for the logo's `downloadType`, expecting 1.

Apart from the default price that `buyPngDownload` checks, the SVG choice only shows up in `goodsPerPayType`, and only on the pay screen itself: shown price, original price, coupon hint, goods id 22 and the `couponPrice` extra. Nobody ever pays for it. Because SVG is the default selection, it is the most likely thing a user buys, and it has no end-to-end check. If the details screen showed the wrong total for goods 22, or the server recorded the wrong download type after an SVG order, no test would catch it.

The payment half of the flow does not depend on which goods were chosen. Details, pay button, server payment, wx answer and toast are the same steps. The only things that change are the three price strings on the details screen and what is expected afterwards. Copying those dozen lines into a second test would double the place where the payment sequence lives, so I pull them into one instance helper, `payViaDetails`. It takes the pay controller and the three expected strings, runs the steps, destroys the details controller and returns the next started activity. It has to be an instance method, not static like `open`, because it uses `server` and `toast()`, which probably come from the test base as instance members. It declares `throws Exception` just as `buyPngDownload` does, so whatever in the payment steps needs that keeps compiling.

The one ordering change is that `info.destroy()` now runs inside the helper right after the toast check, instead of at the very end of the test. By then the details screen has already finished, since the helper waited for `isFinishing()`, so destroying it earlier changes nothing the later assertions look at. Those assertions only touch the pay controller's shadow and the API.

`buyPngDownload` keeps every check it has. The "Worked numbers" comment stays in the test right before the call that passes "¥49.9", "共减￥20" and "¥29.9". The comment about the server paying before `wxAnswer(0)` moves into the helper along with the two lines it explains. The download-screen class, the `tmpId` extra and `downloadType` 1 are still asserted in the test.

The new `buySvgDownload` follows the same setup as the PNG test but leaves the default selection alone. It first checks the bottom button. The PNG test shows "  ¥29.9" after choosing PNG, and `goodsPerPayType` shows "券后价 ¥59.9" for SVG, so for the untouched default the button should read "  ¥59.9". After that it pays through the details with "¥99.9", "共减￥40" and "¥59.9". Those mirror the PNG strings, with the numbers taken from the SVG row of the goods table: a 99.9 original and a 40 coupon.

For the download type after an SVG purchase I expect 2. The comment on `goodsPerPayType` says payType 0 sells "PNG or PNG+SVG", and PNG alone gives 1, so the fuller goods probably map to the next value. That inference is worth pinning in a test, since it is exactly what the server and the download screen will later branch on. If the server encodes it differently, the assertion will say so right away.

The second gap is the `actualPrice` extra. The payType 1 section already checks it against 30.0 with a delta of 0, which is safe because 50.0 − 20.0 is exact in binary. For the full goods nothing checks it, even though the details screen presumably shows it as the amount to pay. I add a seventh column to the goods table, "59.9" for SVG and "29.9" for PNG, and compare it against `details.getDoubleExtra("actualPrice", 0)`. The column comment is extended to name the new column so it stays true.

The delta needs care here. If the app computes 99.9 − 40 in doubles, it gets something like 59.900000000000006, not the literal 59.9. By contrast, 49.9 − 20 happens to come out exactly as the double 29.9. A delta of 0 as in the diff check would fail on that rounding noise rather than on a real bug, so I parse the table string with `Double.parseDouble` and allow 1e-9. That is far below a cent, so a wrong coupon or wrong price still fails loudly.

Take the SVG row as an example. Today the loop checks "券后价 ¥59.9", "99.9", the hint, goods 22 and coupon "40", and says nothing about what will be charged. With the new column it also requires the extra to be within 1e-9 of 59.9. A regression that sent the original 99.9 would fail on that line. For PNG the same check requires 29.9, so an extra of 49.9 would fail.

For the purchase example, opening payType 0 for a fresh logo and paying without touching a choice currently exercises nothing. With the new test it must show 99.9, 40 off and 59.9 on the details screen, end with the "支付成功" toast and open `LogoDownloadActivity` for that logo. Afterwards the logo must report `downloadType` 2.

I leave the payType 1 difference purchase without a paid test for now. Whether the 20 coupon is still available after the PNG purchase depends on what `buy(1)` grants, and I would rather not guess at that. Nothing in `open`, `details` or the existing assertions on visibility and texts changes, and no existing check is loosened. `buyPngDownload` asserts the same strings and values, just through the helper.

@@ -37,6 +37,29 @@
         return shadowOf(pay).getNextStartedActivity();
     }
 
+    /**
+     * Opens the price details for the current choice, checks the worked numbers there, pays and
+     * reports the payment as successful; returns the screen the pay screen opens afterwards.
+     */
+    private Intent payViaDetails(ActivityController<PayDownLoadActivity> pay, String total, String off, String actual)
+            throws Exception {
+        ActivityController<PriceInfoActivity> info = Robolectric.buildActivity(PriceInfoActivity.class, details(pay.get())).setup();
+        assertEquals(total, text(info.get(), R.id.text_total_price));
+        assertEquals(off, text(info.get(), R.id.text_bt_coupon));
+        assertEquals(actual, text(info.get(), R.id.text_actual_price));
+        info.get().findViewById(R.id.lineLayout_pay_button).performClick();
+        waitFor(() -> info.get().isFinishing());
+
+        // The server marks the order paid first, then wxAnswer(0) reports the payment result to
+        // the app.
+        server.pay(server.lastOrder());
+        PaySupport.wxAnswer(0);
+        waitTicking(() -> pay.get().isFinishing());
+        assertEquals("支付成功", toast());
+        info.destroy();
+        return shadowOf(pay.get()).getNextStartedActivity();
+    }
+
     /** Buying the PNG download: choice with prices, price details, pay there, paid -> download screen opened. */
     @Test
     public void buyPngDownload() throws Exception {
@@ -50,26 +73,31 @@
         pay.get().findViewById(R.id.lineLayout_png).performClick();
         assertEquals("  ¥29.9", text(pay.get(), R.id.text_button_money));
 
-        ActivityController<PriceInfoActivity> info = Robolectric.buildActivity(PriceInfoActivity.class, details(pay.get())).setup();
-        assertEquals("¥49.9", text(info.get(), R.id.text_total_price));
         // Worked numbers: 49.9 total, 20 off, 29.9 to pay.
-        assertEquals("共减￥20", text(info.get(), R.id.text_bt_coupon));
-        assertEquals("¥29.9", text(info.get(), R.id.text_actual_price));
-        info.get().findViewById(R.id.lineLayout_pay_button).performClick();
-        waitFor(() -> info.get().isFinishing());
-
-        // The server marks the order paid first, then wxAnswer(0) reports the payment result to
-        // the app.
-        server.pay(server.lastOrder());
-        PaySupport.wxAnswer(0);
-        waitTicking(() -> pay.get().isFinishing());
-        assertEquals("支付成功", toast());
-        Intent next = shadowOf(pay.get()).getNextStartedActivity();
+        Intent next = payViaDetails(pay, "¥49.9", "共减￥20", "¥29.9");
         assertEquals(LogoDownloadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(logo, next.getLongExtra("tmpId", 0));
         // After the PNG purchase the server reports downloadType 1 for the logo.
         assertEquals(1, PaySupport.api().logoDownloadType(logo, 0).blockingFirst().getData().getDownloadType());
-        info.destroy();
+        pay.destroy();
+    }
+
+    /** Buying the default SVG download: 99.9 - 40 = 59.9 paid in the details, download screen opened. */
+    @Test
+    public void buySvgDownload() throws Exception {
+        login("13812345678");
+        buy(1);
+        long logo = createLogo("云杉咖啡");
+        ActivityController<PayDownLoadActivity> pay = open(0, logo);
+        // The default selection is SVG, so the button already shows its price.
+        assertEquals("  ¥59.9", text(pay.get(), R.id.text_button_money));
+
+        // Worked numbers: 99.9 total, 40 off, 59.9 to pay.
+        Intent next = payViaDetails(pay, "¥99.9", "共减￥40", "¥59.9");
+        assertEquals(LogoDownloadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(logo, next.getLongExtra("tmpId", 0));
+        // The SVG goods include the PNG, so the server reports downloadType 2 for the logo.
+        assertEquals(2, PaySupport.api().logoDownloadType(logo, 0).blockingFirst().getData().getDownloadType());
         pay.destroy();
     }
 
@@ -79,11 +107,11 @@
         ActivityController<PayDownLoadActivity> full = open(0, 5);
         assertEquals(View.VISIBLE, full.get().findViewById(R.id.lineLayout_pay).getVisibility());
         assertEquals(View.GONE, full.get().findViewById(R.id.lineLayout_pay_diff).getVisibility());
-        // Columns: option tapped, shown price, original price, coupon hint, goods id, couponPrice;
-        // 99.9 - 40 = 59.9 and 49.9 - 20 = 29.9.
+        // Columns: option tapped, shown price, original price, coupon hint, goods id, couponPrice,
+        // actualPrice; 99.9 - 40 = 59.9 and 49.9 - 20 = 29.9.
         String[][] expected = {
-                {"SVG", "券后价 ¥59.9", "99.9", "购生图卡赠券抵扣¥40", "22", "40"},
-                {"PNG", "券后价 ¥29.9", "49.9", "购生图卡赠券抵扣¥20", "21", "20"},
+                {"SVG", "券后价 ¥59.9", "99.9", "购生图卡赠券抵扣¥40", "22", "40", "59.9"},
+                {"PNG", "券后价 ¥29.9", "49.9", "购生图卡赠券抵扣¥20", "21", "20", "29.9"},
         };
         for (String[] e : expected) {
             full.get().findViewById(e[0].equals("PNG") ? R.id.lineLayout_png : R.id.lineLayout_svg).performClick();
@@ -93,6 +121,8 @@
             Intent details = details(full.get());
             assertEquals(e[4], String.valueOf(details.getIntExtra("id", 0)));
             assertEquals(e[5], details.getStringExtra("couponPrice"));
+            // The subtraction is done in doubles, so allow rounding noise far below a cent.
+            assertEquals(Double.parseDouble(e[6]), details.getDoubleExtra("actualPrice", 0), 1e-9);
         }
         full.destroy();
 
